The ranked table says a lot about each student but nothing about each subject. Teachers also want to know, for every column, how many students appeared, were absent and passed, plus the highest and average marks. A subject pass should use the same pass percentage, on marks alone without grace.

These figures must agree with the cells. Today a student with two MIL subjects sees only one of them in the MIL cell. That cell should show their combined marks, with AB only when every paper was missed. Existing ranks, totals, percentages and divisions must stay as they are.

The table that comes out of build has two parts, columns and rows, and every figure in it belongs to one student. Anyone who wants to know how a subject went has to work back from the cells, which are already display strings such as "45", "AB" or "-". By then the maximum behind each mark is gone, so a pass count cannot be recovered from the finished table at all. The place to work these figures out is build, while the numeric marks are still at hand.

Before any subject figure can be trusted, the cells need attention. column turns every subject starting with "MIL" into the one key "MIL", and the row code then indexes a student's marks with associateBy on that key. associateBy keeps the last value for a key, which the comment there openly admits. A highest or average taken from those cells would inherit the loss, and one taken from the raw marks would contradict what the reader sees in the grid.

Take a student with MIL1 at 40 out of 50 and MIL2 at 45 out of 50. Under the present lines the MIL cell reads "45" and the 40 appears nowhere in the grid. If the student sat MIL1 but missed MIL2, the cell reads "AB", because the last entry wins and it is an absent one. With the marks combined first, the cells read "85" and "40" respectively. The row total is built from separate sums, which probably already take in both subjects, so the cell comes into line with the total and not the other way round.

The rule for combining follows from how absence is treated elsewhere. The note beside the grace calculation says absent subjects still add their maxMarks, so the combined mark adds the marks of the papers sat and the maximum of all of them. It counts as absent only when no paper in the group was sat. A student at 40 out of 50 with a missed second paper therefore stands at 40 out of 100 in that column. This is strict, but it is the same strictness the overall percentage applies.

I considered giving MIL1 and MIL2 separate columns. That would remove the collision, but column deliberately merges them, and the exam result view model uses the same function to key its sort order. Splitting them would change the headers and break that match. Another way is to join the two marks in the cell as text, such as "40+45", but then the cell is no longer one number and the highest mark for the column has no clear meaning. Adding them keeps one key, one cell and one figure.

Each student's combined marks are worth computing once and carrying in Calc as a map from column to Mark. The cells and the subject figures then read the same map, so they cannot drift apart. I leave obtained and max as they are and do not derive them from the map: regrouping could change the order in which doubles are added, and there is no reason to risk even a tiny shift in a percentage that decides rank.

For each column I take every student who has an entry there and split the entries into sat and absent. Students who do not take the subject, the ones whose cell is "-", count in neither group. Suppose a column holds 85 out of 100, 30 out of 100 and one absence, with a pass percentage of 35. At present the table offers nothing about it. The new figures are two appeared, one absent, one passed, a highest of "85" and an average of "57.5".

Whether grace should count towards a subject pass is a real choice. Here grace is a single amount added to a student's overall marks and capped at the overall maximum. Applying it again in every subject would multiply it, and there is no rule here for sharing it out. So a subject pass rests on the marks alone, and the comment on the function says so. A student can then pass overall while failing a subject, which is exactly the sort of thing the subject figures should bring out.

Two boundary cases need care. When everyone in a column is absent there is no highest and no average, and dividing by zero entries would give a NaN. Both become "-", the placeholder the grid already uses for a missing mark. A zero maximum is the other case. The overall calculation already gives 0.0 there, so I move that expression into a small shared helper and use it for both percentages. The overall result is unchanged because the expression is the same.

For callers, Table gains a third property after columns and rows, with an empty list as its default, so code that builds or reads a table with the first two still compiles. The summaries follow the order of columns, so a footer can be laid out by position, and each one also carries its column name. The highest and average are formatted through num, like the totals, so a whole average prints as "45" and not "45.0". The result sheet screen has to choose to draw these figures; nothing appears there by itself.

Tests should pin the two MIL cases above, both papers sat and only the first sat, plus both missed, which must still give "AB". Another should check the five figures for a column that mixes a pass, a fail, an absence and a student who does not take the subject. A mark exactly on the pass percentage should count as passed, and a column of absences only should give "-" twice. Finally, a case with non-zero grace should show a student passing overall while the subject count ignores the grace, with rank, total and percent the same as now.

@@ -1,7 +1,8 @@
 /*
  * Turns per-student subject marks into a ranked table. build computes each student's grace-capped
  * percentage, sorts by it, then assigns shared ranks and fills one cell per subject column. column
- * gives the single key used for both headers and cell lookup, and num formats displayed numbers.
+ * gives the single key used for both headers and cell lookup, combine adds up marks that share that
+ * key, summarise works out the figures for each column, and num formats displayed numbers.
  */
 package com.sollelor.juniorcollege.util
 
@@ -19,7 +20,17 @@
         val cells: List<String>, val total: String, val percent: String, val division: String,
     )
 
-    data class Table(val columns: List<String>, val rows: List<Row>)
+    /** Class figures for one column. highest and average are "-" when nobody appeared. */
+    data class Summary(
+        val column: String, val appeared: Int, val absent: Int, val passed: Int,
+        val highest: String, val average: String,
+    )
+
+    /** summaries holds one entry per column, in the order of columns. */
+    data class Table(
+        val columns: List<String>, val rows: List<Row>,
+        val summaries: List<Summary> = emptyList(),
+    )
 
     /** Column key for a subject: any subject starting with "MIL" (e.g. MIL1/MIL2) -> "MIL". */
     fun column(subject: String): String {
@@ -33,13 +44,45 @@
      */
     fun num(v: Double): String = if (v == v.toLong().toDouble()) v.toLong().toString() else "%.1f".format(v)
 
+    private fun percentOf(marks: Double, max: Double): Double = if (max > 0) 100.0 * marks / max else 0.0
+
+    /**
+     * One mark per column for a single student. Subjects that share a column are added up, so MIL1
+     * 40 and MIL2 45 give 85. Missed papers still add their maxMarks, and the combined mark is
+     * absent only when every paper was missed.
+     */
+    private fun combine(marks: List<Mark>): Map<String, Mark> =
+        marks.groupBy { column(it.subject) }.mapValues { (col, group) ->
+            val sat = group.filter { !it.absent }
+            Mark(col, sat.sumOf { it.marks }, group.sumOf { it.maxMarks }, sat.isEmpty())
+        }
+
+    /**
+     * Figures for one column over the students who take it. Grace belongs to the overall
+     * percentage, so a pass here rests on the marks alone.
+     */
+    private fun summarise(col: String, marks: List<Mark>, passPercent: Double): Summary {
+        val sat = marks.filter { !it.absent }
+        return Summary(
+            column = col,
+            appeared = sat.size,
+            absent = marks.size - sat.size,
+            passed = sat.count { percentOf(it.marks, it.maxMarks) >= passPercent },
+            highest = sat.maxOfOrNull { it.marks }?.let { num(it) } ?: "-",
+            average = if (sat.isEmpty()) "-" else num(sat.sumOf { it.marks } / sat.size),
+        )
+    }
+
     fun build(
         students: List<Student>,
         passPercent: Double,
         grace: Double,
         order: Map<String, Int>, // lowercase subject -> sequence
     ): Table {
-        data class Calc(val s: Student, val obtained: Double, val max: Double, val pct: Double)
+        data class Calc(
+            val s: Student, val byCol: Map<String, Mark>,
+            val obtained: Double, val max: Double, val pct: Double,
+        )
 
         // Only students who have at least one mark row are included.
         val calcs = students.filter { it.marks.isNotEmpty() }.map { st ->
@@ -48,8 +91,8 @@
             // Grace is capped at max: obtained 130, grace 5, max 300 gives 135, i.e. 45%. Absent
             // subjects still add their maxMarks.
             val eff = if (max > 0) (obtained + grace).coerceAtMost(max) else obtained
-            val pct = if (max > 0) 100.0 * eff / max else 0.0
-            Calc(st, obtained, max, pct)
+            val pct = percentOf(eff, max)
+            Calc(st, combine(st.marks), obtained, max, pct)
         }.sortedWith(
             compareByDescending<Calc> { Math.round(it.pct * 100) }.thenBy { it.s.rollNo.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it.s.rollNo }
         )
@@ -71,11 +114,8 @@
             val rank = if (key == prevKey) prevRank else idx + 1
             prevKey = key; prevRank = rank
 
-            // Two MIL subjects share one key, and associateBy keeps the last, so the cell shows
-            // only that one.
-            val cellBy = c.s.marks.associateBy { column(it.subject) }
             val cells = columns.map { col ->
-                val m = cellBy[col]
+                val m = c.byCol[col]
                 when {
                     m == null -> "-"
                     m.absent -> "AB"
@@ -93,6 +133,10 @@
             }
             Row(rank, c.s.rollNo, c.s.name, cells, "${num(c.obtained)}/${num(c.max)}", "%.1f".format(c.pct), division)
         }
-        return Table(columns, rows)
+        // Students without an entry in a column (cell "-") count as neither appeared nor absent.
+        val summaries = columns.map { col ->
+            summarise(col, calcs.mapNotNull { it.byCol[col] }, passPercent)
+        }
+        return Table(columns, rows, summaries)
     }
 }
